The amount and total of a record come back exactly as they were supplied, including any white space around them. A value such as " 12.50", or one ending in a no-break space, therefore reaches callers in a form that strict number parsing rejects and that does not equal the same figure written cleanly. A value made only of spaces does not look empty either.

Reading amount or total should give the text without surrounding white space, no-break and full-width spaces included, and empty text when nothing else is there. Inner spacing, missing values and the stored text should stay as they are.

Today getAmount and getTotal return their fields directly, and the assignments this.amount = amount and this.total = total store whatever they are given. Nothing between the source of the text and its reader looks at the ends of the string. For most text that is fine, but these two values are figures carried as text, and a stray space at either end changes how a reader can use them.

Take an amount of " 12.50" with one leading space. At present getAmount returns those six characters. Passing them to new BigDecimal throws NumberFormatException, and comparing them with "12.50" gives false. With the stripping in place the getter returns "12.50", which parses and compares as expected. A total of three spaces is returned today as three spaces, so isEmpty says false; afterwards it comes back as an empty string, and a check for a blank figure works.

String.trim would be the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does the full-width space, U+3000. Both are easy to pick up when formatted figures or East Asian text are copied around. Character.isWhitespace accepts the full-width space but deliberately leaves out the no-break ones, while Character.isSpaceChar accepts those but not tabs or line breaks. I need the two together, so a small test on a single character combines them, and a loop from each end uses it. "12.50" followed by U+00A0 then gives "12.50", where trim would have returned it unchanged.

I could clean the text in the setters instead. That would make the field itself tidy, but it only helps values that arrive through a setter. A record that is deserialized, or probably one filled by a JSON library that writes fields directly, would skip the cleaning. Doing it on the way out covers every route into the record with one rule. It also leaves the stored text alone, so what gets serialized is still what was supplied. The cost is a short scan on each read, which is negligible for strings of this length.

Rejecting bad text with an exception is the other option, and I don't want it. Lists of these records are passed to setData on a bean and to bind on a view holder, so the values probably end up on screen, and a currency sign or a grouping mark may be perfectly legitimate there. I can't assume the text is a bare number, so I only remove what carries no meaning. For the same reason white space inside the text stays: "1 234.50" is returned as it is, and so is a sign separated from its digits by a space.

Null needs a decision, because the helper would otherwise fail on a record whose amount was never set. Such a getter returns null today, and callers may tell a missing figure from a blank one, so null goes in and null comes out. Blank text becomes an empty string and not null, because a caller that appends the value to other text would suddenly show the word null.

Both helpers are private and static. Besides keeping them out of the record's public surface, this matters for serialization: the default serial version number is computed from non-private methods among other things, so a new public method could make previously saved records unreadable. The class comment should also say that the getters and the stored text can now differ, as that is the one surprise for somebody reading the record.

A test should pin both getters, since each has its own call to the helper. Useful inputs are clean text, a leading space, a trailing tab, a no-break space and a full-width space at either end, spaces only, the empty string, null, and "1 234.50" with its inner space kept. A round trip through serialization with a padded amount would confirm that the cleaned value is still what getAmount returns afterwards.

@@ -5,6 +5,9 @@
  * a no-argument method stores a fixed literal or true, and until that method runs the matching
  * getter returns null or false. Calling those methods again only stores the same value, so their
  * order and count do not change the result.
+ *
+ * The getters of amount and total leave out white space around the text; the setters and the
+ * serialized form keep the text as it was given.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -25,20 +28,54 @@
     private String preschool_statistician_speir;
     private boolean tilt_ironstone_indigent;
 
+    /**
+     * Returns the amount without surrounding white space; empty if it holds only white space, null
+     * if it is not set.
+     */
     public String getAmount() {
-        return amount;
+        return stripSurroundingSpace(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the total without surrounding white space; empty if it holds only white space, null
+     * if it is not set.
+     */
     public String getTotal() {
-        return total;
+        return stripSurroundingSpace(total);
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * White space inside the text stays, since it can group digits or set off a currency sign.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also counts the no-break spaces, which neither String.trim() nor Character.isWhitespace()
+     * treats as white space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public NIUBIShaftTelepathiseO getRelation_user() {
